On the recharge checkout page, both the back arrow and the system back key close the whole page at once. This happens even after the user has moved on to a later step, such as a bank or wallet page. A user who only wants to return one step loses the checkout and has to start again. Back should return to the previous checkout page first, and close only when there is nowhere left to go back to.

Today `setListener` wires the `toBack` view to `view -> finish()`, and the activity does not override `onBackPressed`, so the system key probably falls through to the default behaviour of finishing the activity. Meanwhile the `WebViewClient` sends every navigation back into the same view through `view.loadUrl(url)`, so a checkout flow builds up WebView history that nothing ever uses. Take a user who opens the trade page and then follows a link to a payment-method page. Either back gesture ends the activity, and `ChargeWayDialog`, which starts it with `startActivityForResult`, gets control back with the payment half-done. With the new behaviour, that same press returns to the trade page. A second press, with no history left, closes the activity as before.

I want one small helper that both entry points share, so the two back paths cannot drift apart. The helper tries `mWebView.canGoBack()`. If that is true it calls `goBack()` and reports true; otherwise it reports false. The button falls back to `finish()` when the helper reports false, which is exactly what it does now. The key falls back to `super.onBackPressed()` rather than `finish()`, so that any back handling in `BaseActivity` still runs when there is no page history. I considered overriding `onKeyDown` for `KEYCODE_BACK`, since many WebView screens do that. `onBackPressed` is simpler and covers the same key, so I prefer it. I also want the helper to check `mWebView` for null, because the button and the key can in principle fire before `initView` has assigned it.

Some behaviour stays unchanged. When the first page is showing, history is empty, so both paths still close the activity. The button still closes without setting a result, and I will keep that in its comment. The JavaScript bridge `dlocal_close` is untouched, so a page that closes itself still ends the activity directly and skips history.

There are two cases I need to check on a device. First, going back to the initial trade page. That page was loaded with the `header_add` map, and the settings use `LOAD_NO_CACHE`, so if WebView refetches it on `goBack`, the request probably goes out without `Access-Token` and the other headers. Second, a payment page that immediately redirects. Going back onto such a page could forward the user again, so back might appear to do nothing. The redirect case could leave the user stuck, since the button goes through the same helper as the key and so offers no separate finish path while history remains.

A test should load a second URL and press back once, then assert that the activity is not finishing and that `canGoBack()` is now false. A second press should then finish the activity. The same two checks apply to the `toBack` view. A third check should confirm that with a single loaded page, one press of either control closes the activity straight away, as it does today.

@@ -144,8 +144,32 @@
 
     @Override
     protected void setListener() {
-        // Closes without setting a result.
-        findViewById(R.id.toBack).setOnClickListener(view -> finish());
+        // Steps back through the checkout pages first and closes, without setting a result,
+        // only when there is no earlier page to return to.
+        findViewById(R.id.toBack).setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toBack button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时先返回上一页，返回true；没有上一页时返回false
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
